The test only spot-checks the order of the entries. The console list is checked at positions 0 and 2, and the day log only at position 0. A day log that shows the right first entry but puts the others in the wrong order still passes. Both lists should be checked at every position against the full newest-first sequence.

The test writes "first", "second" and "third" through Logfile.write. For the console list it asserts an item count of 3, "third" at position 0 and "first" at position 2, so the middle row is never read. For the day log opened through ActivityLogfile it asserts the count and "third" at position 0, and nothing more. That makes the day-log check much weaker than the console check, even though both lists are meant to show the same entries in the same order.

Here is a concrete case. If ActivityLogfile rendered "third", "first", "second", the present assertions would all pass, because the count is 3 and row 0 is "third". With full checks, position 1 expects "second", gets "first", and fails there. On the console side, a list reading "third", "third", "first" also slips through today, because position 1 is not checked.

I don't want to copy three more assertEquals lines into each block. Instead I'll add one private helper next to row that holds the expected order "third", "second", "first". It asserts the adapter's item count against that array's length, then compares every position through row. Both lists call the same helper, so the console and the day log are held to the same standard, and a later change to the written entries only has to touch one array. The per-row assertion carries a "row N" message, so a failure names the position instead of only two strings.

The existing count checks stay inside the helper. No check is loosened: count, position 0 and position 2 are still asserted, now along with position 1 in both lists and position 2 in the day log. The inline comment about positions 0 and 2 becomes incomplete, so I'll reword it to say that every position is checked. The button, the report_date extra and the error-toast loop for bad dates are left alone.

@@ -41,6 +41,15 @@
         return ((TextView) holder.itemView.findViewById(R.id.mEvent)).getText().toString();
     }
 
+    // Asserts that the list holds exactly the three entries written by the test, newest first,
+    // checking every position rather than only the ends.
+    private static void assertNewestFirst(RecyclerView list) {
+        String[] expected = {"third", "second", "first"};
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < expected.length; position++)
+            assertEquals("row " + position, expected[position], row(list, position));
+    }
+
     @Test
     public void logShowsNewestFirstAndDayLogNeedsValidDate() {
         for (String entry : new String[]{"first", "second", "third"})
@@ -48,11 +57,9 @@
 
         ActivityConsole console = Robolectric.buildActivity(ActivityConsole.class).setup().get();
         RecyclerView today = console.findViewById(R.id.mRecyclerView);
-        assertEquals(3, today.getAdapter().getItemCount());
-        // Entries were written as first, second, third, so position 0 holds the last write and
-        // position 2 the first.
-        assertEquals("third", row(today, 0));
-        assertEquals("first", row(today, 2));
+        // Entries were written as first, second, third, so every position must hold them in
+        // reverse order, the middle one included.
+        assertNewestFirst(today);
 
         // The button leads to today's full log in ActivityLogfile.
         console.findViewById(R.id.showLog).performClick();
@@ -62,8 +69,7 @@
         assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()), dayLog.getStringExtra("report_date"));
         ActivityLogfile logfile = Robolectric.buildActivity(ActivityLogfile.class, dayLog).setup().get();
         RecyclerView all = logfile.findViewById(R.id.mRecyclerView);
-        assertEquals(3, all.getAdapter().getItemCount());
-        assertEquals("third", row(all, 0));
+        assertNewestFirst(all);
 
         // A missing or unparsable date closes the day log with the error toast.
         for (Intent bad : new Intent[]{new Intent(), new Intent().putExtra("report_date", "bad")}) {
